The loading screen accepts only one load at a time. A startLoading request that arrives while a pass is running is dropped without any sign: its runnable never runs and its done callback never fires. This includes a request made from inside the active pass's own done callback, because the screen still counts as busy at that moment.

Requests made during a pass should instead wait their turn. They should start in the order they were made once the current pass has finished. Callers should be able to see and clear what is waiting, and today's single-request behaviour must not change.

A load request goes through the private Loading method, and its first line is the guard `if (!this.startLoad)`. When no pass is active, it stores the name, runs the caller's runnable, and resets percent, the dot animation and Done. It then stores runDone and sets startLoad. When a pass is active, the whole body is skipped. The comment above the guard states the intent: the first caller's runnable and done callback stay in effect. The cost is that a second caller gets no feedback. Its runnable never executes, so whatever assets it meant to queue with GameAssets never get requested, and its done callback is lost for good.

The worst form of this is chaining. In done_Loading the stored runDone runs before hide() is called. That means startLoad is still true while the callback executes. A callback that asks for another load, for example loading the next level's assets after a menu's assets finish, hits the guard and is ignored. The pattern looks natural from the outside, but today it cannot work at all.

The game state manager currently avoids the problem itself. It checks `!loading.isStartLoad()` before calling `startLoading`, so any state change requested during a load is simply not issued. That is the same loss, just moved one level up. If the loading state handles overlapping requests properly, a caller no longer needs to drop them.

I considered two alternatives. The first is to let a new request replace the active one. That would silently cancel the first caller's done callback, which is worse than today because the first caller already ran its runnable and is waiting. The second is to throw when a pass is active. That pushes the bookkeeping onto every caller and would break the chaining case outright. A first-in-first-out queue keeps every caller's runnable and callback and preserves the order in which requests were made. It also needs no new behaviour from callers that never overlap.

The shape I want is this. Loading keeps its signature. When startLoad is true, it packs the four arguments into a small private holder and appends it to an ArrayDeque. When startLoad is false, it delegates to a new private beginLoading method. That method contains exactly today's body, field for field and in the same order, so a single uncontended request behaves exactly as before. A private startNextPending method polls the head of the queue and passes it to beginLoading, but only when startLoad is false. Because beginLoading sets startLoad to true, at most one queued request begins per call.

The queued request's runnable runs when its turn comes, not when it is enqueued. This matters. The runnable typically tells GameAssets what to load. If it ran early, the active pass's progress would include the later request's assets, and the active pass's done callback could fire before its own set was ready. Running it at begin time gives each pass its own progress curve from 0, since beginLoading resets percent.

done_Loading calls startNextPending after hide(). The order is important. runDone runs first while startLoad is true, so any startLoading made inside it is queued. hide() then sets Done to true and startLoad to false. startNextPending immediately begins the next request, which sets Done back to false and startLoad back to true. As a result, isDone() stays false until the queue is empty, which is what a caller polling for "everything finished" wants. isStartLoad() stays true across the handover, so the manager's guard keeps working.

Example: pass A is active with GameAssets reporting 0.4, and a caller requests B. Under the present lines, B's runnable and callback vanish and only A's done callback ever runs. Under the new lines, B is queued and the pending count is 1. Once getProgress reaches 1.0 during a render, A's callback runs, hide clears state, and B begins: its runnable runs, percent is 0.0, strDot is empty, timeToStrDot is 0.15, and Done is false. On later renders B's own progress is polled until its callback runs too.

Second example: A's done callback itself calls startLoading("C", ...). Today startLoad is true at that moment, so C is dropped. With the queue, C is appended while the callback runs and begins right after hide within the same done_Loading call. The screen never reports Done between A and C.

There is a second route to an idle state with work waiting. hide() and setStartLoad are public, so outside code can clear startLoad while requests are queued. Nothing would ever start them, because render only acts when startLoad is true. So render first checks `!this.startLoad` and calls startNextPending before its existing block. An external hide then behaves as "finish the current pass early". The queued work resumes on the next update instead of being stranded. I leave hide itself unchanged, because done_Loading relies on it and its effect on Done, startLoad, percent and isShow must stay the same. I add a short comment stating that it does not discard the queue. For callers that really do want to abandon waiting work, a public method clears the queue. Two read-only methods report whether anything is waiting and how many requests are.

One edge deserves a note. If a queued request's runnable adds nothing new to GameAssets, getProgress probably already returns 1.0 when it begins. That pass then completes on its very next render, and its callback fires one frame later. That is correct: its assets are ready. Another open point still has to be checked in the manager. The manager probably has to keep delivering onUpdate to this state while isStartLoad is true, because a chained pass only advances through render. Today that is probably already the case while any load is active.

The comment above the guard in Loading describes the old "ignore further calls" rule, and the file's header comment says nothing about calls made while a pass is active. That comment becomes false, so I rewrite it to describe queuing, and I extend the header comment to describe queuing. A short doc comment on startLoading states the queuing contract for callers. The TAG, the field names and the public API stay as they are. Names that callers rely on, such as isStartLoad, isDone and startLoading, keep their signatures and meaning for non-overlapping use.

A test should cover four things. First, a single request runs its runnable once, sets startLoad, and fires runDone once when progress hits 1.0, exactly as before. Second, a request made while one is active does not run its runnable until the first finishes, and then runs it before the second pass polls progress. Third, a startLoading call inside a done callback is honoured and isDone stays false until that chained pass completes. Fourth, clearing the queue while a pass is active leaves the active pass untouched and prevents the cleared requests from ever running.

@@ -3,7 +3,9 @@
  * runnable, resets progress and the dot animation, and arms startLoad. Each onUpdate then forwards
  * to the HUD and calls render, which steps GameAssets loading, reads its progress and advances the
  * dots. Once progress reaches 1.0 the stored done callback runs, and hide clears startLoad and
- * sets Done.
+ * sets Done. A startLoading call made while a pass is active (including one made from the active
+ * pass's done callback) is queued and begins, in request order, as soon as the active pass has
+ * finished; Done is only reported once no queued request remains to begin.
  */
 package GameState;
 
@@ -14,6 +16,9 @@
 import app.assets.GameAssets;
 
 import asset.core.GameAssetManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GSLoading extends GameState<LoadingHUD> {
     /**
@@ -33,37 +38,62 @@
     float timeToStrDot = 0.5F;
     String strDot = "";
 
+    /**
+     * Loads requested while another pass was active, begun in request order.
+     */
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
+
     public GSLoading(GameAssetManager assetManager, LoadingHUD hud) {
         super(assetManager, hud);
     }
 
     private void Loading(String nameLoad, boolean myDraw, Runnable runnable, Runnable runDone) {
-        // While a load is active, further calls are ignored, so the first caller's runnable and
-        // done callback stay in effect.
-        if (!this.startLoad) {
-            this.nameLoad = nameLoad;
-            // The runnable runs before startLoad is set, so no progress polling happens while it
-            // executes.
-            runnable.run();
-            this.myDraw = myDraw;
-            this.resetStrLoading();
-            this.percent = 0.0F;
-            this.countDot = 0;
-            this.runDone = runDone;
-            this.startLoad = true;
-            this.Done = false;
-            this.isShow = true;
+        // While a load is active, the request is queued with its own runnable and done callback;
+        // its runnable only runs once its turn comes, so it does not feed the active pass.
+        if (this.startLoad) {
+            this.pendingLoads.addLast(new PendingLoad(nameLoad, myDraw, runnable, runDone));
+            return;
+        }
+
+        this.beginLoading(nameLoad, myDraw, runnable, runDone);
+    }
+
+    private void beginLoading(String nameLoad, boolean myDraw, Runnable runnable, Runnable runDone) {
+        this.nameLoad = nameLoad;
+        // The runnable runs before startLoad is set, so no progress polling happens while it
+        // executes.
+        runnable.run();
+        this.myDraw = myDraw;
+        this.resetStrLoading();
+        this.percent = 0.0F;
+        this.countDot = 0;
+        this.runDone = runDone;
+        this.startLoad = true;
+        this.Done = false;
+        this.isShow = true;
+    }
+
+    /**
+     * Begins the oldest queued request when no pass is active. beginLoading sets startLoad, so
+     * at most one request begins per call.
+     */
+    private void startNextPending() {
+        if (!this.startLoad && !this.pendingLoads.isEmpty()) {
+            PendingLoad next = this.pendingLoads.pollFirst();
+            this.beginLoading(next.nameLoad, next.myDraw, next.runnable, next.runDone);
         }
     }
 
     private void done_Loading() {
         if (null != this.runDone) {
             this.runDone.run();
-            // Cleared after running so that the callback fires once per load.
+            // Cleared after running so that the callback fires once per load. startLoad is still
+            // set while it runs, so a startLoading call made from it is queued.
             this.runDone = null;
         }
 
         this.hide();
+        this.startNextPending();
     }
 
     private void resetStrLoading() {
@@ -91,6 +121,10 @@
 
     }
 
+    /**
+     * Ends the active pass. Queued requests are kept; the next one begins on the following
+     * render, or use clearPendingLoads to drop them.
+     */
     public void hide() {
         this.Done = true;
         this.startLoad = false;
@@ -106,6 +140,22 @@
         return this.startLoad;
     }
 
+    public boolean hasPendingLoads() {
+        return !this.pendingLoads.isEmpty();
+    }
+
+    public int getPendingLoadCount() {
+        return this.pendingLoads.size();
+    }
+
+    /**
+     * Drops every queued request without running its runnable or done callback. The active
+     * pass, if any, is left untouched.
+     */
+    public void clearPendingLoads() {
+        this.pendingLoads.clear();
+    }
+
     public void onActivation() {
         super.onActivation();
         this.timeStartLoading = TimeUtils.millis();
@@ -120,6 +170,11 @@
     }
 
     public void render(float delta) {
+        if (!this.startLoad) {
+            // Picks up queued requests left waiting after an outside hide or setStartLoad(false).
+            this.startNextPending();
+        }
+
         if (this.startLoad) {
             GameAssets.updateLoading();
             this.percent = GameAssets.getProgress();
@@ -139,7 +194,25 @@
         this.startLoad = startLoad;
     }
 
+    /**
+     * Starts a loading pass, or queues it behind the active one. Each request's runnable runs
+     * when its pass begins and its done callback runs once that pass reaches full progress.
+     */
     public void startLoading(String nameLoad, Runnable runnable, Runnable runDone) {
         this.Loading(nameLoad, true, runnable, runDone);
     }
+
+    private static final class PendingLoad {
+        final String nameLoad;
+        final boolean myDraw;
+        final Runnable runnable;
+        final Runnable runDone;
+
+        PendingLoad(String nameLoad, boolean myDraw, Runnable runnable, Runnable runDone) {
+            this.nameLoad = nameLoad;
+            this.myDraw = myDraw;
+            this.runnable = runnable;
+            this.runDone = runDone;
+        }
+    }
 }
